A game has no way to ask whether an ad is ready to show for a placement. The only way to find out is to call showAd. That consumes the held ad and fires ERROR or EXPIRED when nothing can be shown. A game that wants to offer an ad button only when it will work needs a side-effect-free check, isAdReady(placement). It should be true exactly when showAd would display the ad now.

Today the held ads live in the static `ads` map, and their fetch times live in `fetchTimes`. Only two paths look at them. fetchAd checks `ads.containsKey`, and its comment says expiry is ignored there. showAd removes the ad first and then compares `SystemClock.elapsedRealtime() - fetchTimes.get(placement)` with `AD_LIFETIME`. So the only way a caller learns whether an ad can be shown is to spend it. A caller that holds an ad it has not shown yet cannot tell a fresh ad from an expired one without losing it and receiving EXPIRED. Deciding whether to present an "watch an ad" offer therefore needs a query that reads the maps and changes nothing.

The query has to agree exactly with showAd, or the button will promise an ad that then reports EXPIRED. So I move the expiry comparison into a private `isExpired(placement)` helper and use it in both places. That way the strict `>` bound cannot drift between the two. showAd keeps its order of removing the ad first, then checking expiry, with the same events. The new public `isAdReady` returns `ads.containsKey(placement) && !isExpired(placement)`. It fires nothing and removes nothing. I considered having fetchAd itself drop expired ads and refetch. That changes what existing callers get from a held ad (ALREADY_FETCHED today), and the task only asks for a way to look. The fetchAd comment that says expiry is checked only in showAd becomes untrue, so I reword it to name both places that do check.

Edge cases follow from how the maps are filled. fetchAd stores the time before the ad, and nothing ever removes from `fetchTimes`. So whenever `containsKey` is true, `fetchTimes.get` has a value and the unboxing in `isExpired` cannot fail. The `&&` short-circuits, so a placement never fetched never reaches `isExpired`. After endSession, `ads` is cleared, so isAdReady returns false even though an old time remains. The answer is only a snapshot. A fetch thread may add an ad, or another showAd may consume one, right after the call. The javadoc states what the method promises rather than implying a reservation. isAdReady has no Activity parameter and touches no views, so unlike showAd it can be called from any thread.

For an example, take an ad fetched at 1,000 ms of elapsedRealtime. At 1,801,000 it is 1,800,000 old, not greater than `AD_LIFETIME`, so isAdReady returns true and a following showAd displays it. At 1,801,001 isAdReady returns false, and showAd would report EXPIRED. Before this change the only answer at 1,801,001 came from showAd itself: EXPIRED, with the ad gone. Now the caller can see false and fetch again later.

A test should fetch an ad and assert isAdReady is true both before and after a second call, so the check is shown not to consume. It should then idle the main looper for `AD_LIFETIME + 1` and expect false, with showAd still reporting EXPIRED. Finally it should assert false for a placement never fetched, and false after showAd has displayed the ad.

@@ -102,8 +102,8 @@
 		// Stored before the early return, so the newest listener also gets the later showAd
 		// events.
 		listeners.put(placement, listener);
-		// A held ad, even an expired one, answers ALREADY_FETCHED without a request; expiry is
-		// checked only in showAd.
+		// A held ad, even an expired one, answers ALREADY_FETCHED without a request; fetchAd never
+		// checks expiry, only showAd and isAdReady do.
 		if (ads.containsKey(placement)) {
 			fire(activity, listener, AdEvent.ALREADY_FETCHED, null);
 			return;
@@ -139,6 +139,24 @@
 		}).start();
 	}
 
+	/**
+	 * Whether showAd would display an ad for the placement now: one is held and has not outlived
+	 * AD_LIFETIME. Unlike showAd it keeps the ad and fires no event, so it may be asked from any
+	 * thread and as often as needed. The answer is a snapshot; a fetch or showAd may change it.
+	 */
+	public static boolean isAdReady(NativeXAdPlacement placement) {
+		// fetchAd stores the time before the ad, so a held ad always has its time here.
+		return ads.containsKey(placement) && !isExpired(placement);
+	}
+
+	/**
+	 * Shared by showAd and isAdReady so both use the same bound; the placement must have been
+	 * fetched.
+	 */
+	private static boolean isExpired(NativeXAdPlacement placement) {
+		return SystemClock.elapsedRealtime() - fetchTimes.get(placement) > AD_LIFETIME;
+	}
+
 	public static void showAd(final Activity activity, NativeXAdPlacement placement) {
 		final OnAdEvent listener = listeners.get(placement);
 		// Removed before the expiry check, so an expired ad is dropped and the next showAd reports
@@ -152,7 +170,7 @@
 		}
 		// AD_LIFETIME is 1,800,000 ms. An ad fetched at 1,000 ms and shown at 1,801,001 ms is
 		// 1,800,001 old, so EXPIRED; shown at 1,801,000 it still displays.
-		if (SystemClock.elapsedRealtime() - fetchTimes.get(placement) > AD_LIFETIME) {
+		if (isExpired(placement)) {
 			listener.onEvent(AdEvent.EXPIRED, null);
 			return;
 		}
